The drawing test in the print tests cannot tell whether anything was drawn. It prints onto a fresh RGB image, and such an image starts out entirely black. The page it prints sets black with C 0 0 0, so even a fully working render leaves the image unchanged. The test passes as long as print returns true.

The test should prove that printing page 0 leaves visible marks. The two-page test should also confirm that the stream yields exactly two pages and that the second page is flagged as having margins, not only that its bottom margin reads 720.

The second test builds a one-page stream with a plain TB block and a DR line. It loads the stream and asserts that there is one page. It then calls print onto the graphics of a new 612 by 792 TYPE_INT_RGB image and asserts only that the call returns true. A BufferedImage of that type is zero-initialised, so every pixel starts as 0x000000. The page's first command after BP is C 0 0 0, which is black. The text "Page one" and the DR line are therefore drawn black on black.

As a result, the image looks the same whether print renders the page correctly, skips the TB block, or draws nothing at all. The only thing the test really checks is the boolean result. That is a real hole: a regression in the text or line drawing paths would go unnoticed. The comment above the assertion also claims page 0 "must print onto it", which the test never checks.

The fix in that test is to give the drawing a background it can be seen against. I fill the image with white before printing. Right before printing, I assert that the image holds no non-white pixel, which pins down that the fill and the counting agree. After print returns true, I assert that at least one pixel is no longer white. I keep a handle on the Graphics2D so I can dispose of it after printing instead of leaving it dangling from the call expression.

I count pixels that are not pure white rather than pixels that are "dark". Text and a thin DR outline may be antialiased, and a 20-twip pen at 72 dpi is about one pixel wide. Grey edge pixels might not pass a darkness threshold, but they certainly differ from 0xffffff. The test does not need to know where on the page the text lands or what the DR fields mean beyond their numbers. It only needs to know that something was drawn.

The other obvious approach would be to leave the image black and change the stream's colour to white. That would flip the problem around: any default or stray white fill from print would count as a mark. It would also stop exercising the C 0 0 0 line the stream already has. A white background with black ink is the only arrangement in which a mark can come only from the page's own commands.

Two small helpers go near the top of the class. One returns a white image of a given size, so the intent is named once. The other counts pixels whose low 24 bits differ from 0xffffff, so the before-and-after assertions read plainly. Both are static and package-private, like writeStream, so another test could reuse them, but nothing outside this class has to change. The helpers need java.awt.Color and java.awt.Graphics2D, so those imports are added beside the existing BufferedImage import.

The first test is a smaller but related gap. It reads the two-page job, asserts that the first page has no margins, and checks only the second page's width, orientation and bottom margin. It never says the second page was flagged as having margins, even though its BP line ends in four 720s. It also never asserts how many pages were loaded. The false result for index 2 hints at the count but does not pin it. I add assertTrue on second.m_bHasPageMargins and assertEquals(2, print.m_ppages.size()). The same size check already appears in the second test in the same way, so the field is reachable from here. writeStream stays byte-for-byte the same, so the job that AppletHostTest writes through it is unchanged.

Take the text stream as an example. Today, the image holds 612 times 792 black pixels before print and, since the ink is black, the same 484,704 black pixels after it, and the test passes either way. With the new setup, the count of non-white pixels is 0 before print. After print it must be positive, because "Page one" in Dialog bold at 480 twips, about 24 points, covers a good many pixels. For the two-page job, the first test now also fails if the second BP line's margins are parsed into values but the flag is left false, or if an extra empty page is produced after the last EP.

@@ -11,6 +11,8 @@
 
 import com.jalnetro.report.xml.JalnetroXMLContext;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,28 @@
 {
 	@TempDir
 	File dir;
+
+	/** A white image of the given size, so that any mark a page draws on it can be seen. */
+	static BufferedImage whiteImage(int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	/** Counts the pixels that are not pure white. */
+	static int countMarkedPixels(BufferedImage image)
+	{
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
+					count++;
+		return count;
+	}
 
 	/** A compressed page stream of two pages, the second landscape with margins. */
 	static void writeStream(File stream) throws Exception
@@ -56,9 +80,12 @@
 		// The first BP line carries no margin values. The second ends in four 720s, and the bottom
 		// margin reads back as 720.
 		assertFalse(first.m_bHasPageMargins);
+		assertTrue(second.m_bHasPageMargins);
 		assertEquals(15840, second.m_pagewidth);
 		assertEquals(2, second.m_pageorientation);
 		assertEquals(720, second.m_pageBottomMargin);
+		// Two BP ... EP blocks make exactly two pages, with no empty page after the last EP.
+		assertEquals(2, print.m_ppages.size());
 	}
 
 	@Test
@@ -73,7 +100,15 @@
 		JalnetroPrint print = new JalnetroPrint(false);
 		print.loadViewablePages(stream.toURI().toURL());
 		assertEquals(1, print.m_ppages.size());
-		// A 612 by 792 image at 72 dpi is 8.5 by 11 inches, and page 0 must print onto it.
-		assertTrue(print.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), 0, 72, new JalnetroXMLContext()));
+		// A 612 by 792 image at 72 dpi is 8.5 by 11 inches, and page 0 must print onto it. A new
+		// RGB image starts black, the same colour the page sets with C 0 0 0, so it is filled
+		// white first; otherwise nothing the page draws could be seen.
+		BufferedImage image = whiteImage(612, 792);
+		assertEquals(0, countMarkedPixels(image));
+		Graphics2D g = image.createGraphics();
+		assertTrue(print.print(g, 0, 72, new JalnetroXMLContext()));
+		g.dispose();
+		// The text block and the DR line must leave marks on the white page.
+		assertTrue(countMarkedPixels(image) > 0);
 	}
 }
